Tapping a period's select mark does not always leave a lot in a consistent state. Selecting a period never clears later ones, so a mark can stay on that the lot's total does not count. Deselecting announces redraws repeatedly and past the end of the list. A tap on a row that no longer has a position can zero the lot's total or crash. After any tap, the selected periods should be an unbroken run from the first, with the lot's flag and total matching it and only affected rows redrawn. Select or expand taps on rows without a position should do nothing.

The select mark's click handler is where the period rule is enforced, and it enforces it in two separate ways. It flips the tapped bean first, then reads the adapter position, then takes one of two branches that each have their own loop, their own sum, their own redraw call and their own idea of when the lot's flag changes. The rule itself is simple: the selected periods are a run that starts at the first one. The code never states that as a single fact, and the two branches keep to it to different degrees.

The selecting branch marks positions 0 up to the tapped one and sums their totals, but it leaves everything after the tapped period alone. If a later period is already marked, it stays marked while the lot's total excludes it. Take periods of 10, 20 and 30 where only the last is marked, and tap the first. The present lines leave the first and third marked and set the lot total to 10. The person sees two marks and is charged for one.

The deselecting branch has the mirror problem. It clears from the tapped position onwards and then sums every period before it, marked or not. If I continue the same example and tap the third period, the marks become first only, yet the total is 10 plus 20, which is 30. The sum assumes an unbroken run that nothing in the handler has established.

Taps alone, starting from nothing selected, do not seem to create such a gap, since each branch preserves a run that already exists. The gap has to come from marks that are set elsewhere or arrive with the data, and whether that happens still has to be checked. I do not want the amount to depend on that answer, because the handler is the place that claims to apply the rule.

The redraw calls are wrong in a way that needs no unusual state. In the deselecting branch notifyItemRangeChanged sits inside the loop, and its second argument is the size of the whole list, although that parameter is a count of rows and not an end position. With five selected periods and a tap on position 2, the loop runs three times and each time announces five rows starting at 2, so positions 2 to 6, when the last row is 4. The correct announcement is one call for three rows.

The last weakness is the position. getAdapterPosition returns NO_POSITION, which is -1, when a holder is no longer tied to a row, for example between a data change and the next layout. Each tap asks for the lot's own row to be redrawn, and the lot adapter makes a fresh inner adapter when it binds an expanded row, so a quick second tap on an old row is probably possible. With -1 the selecting branch marks the bean, runs its loop zero times, and sets the lot as selected with a total of 0. The deselecting branch starts its loop at -1 and asks the list for element -1, which throws.

The way out is to reduce both taps to one number: how many periods, counted from the first, are selected afterwards. Tapping an unselected period at position p means p + 1, and tapping a selected one means p. A single method, applySelectedCount, then makes the marks, the lot's flag, the lot's total and the redraw agree with that number. The handler only decides which number it is, and it no longer flips the bean beforehand, so isSelect there means the state before the tap and the branch order turns round.

I considered patching each branch in place: clear the later marks in one, move the notify call out of the loop in the other. That would fix today's symptoms but keep two sums and two flag rules that can drift apart again. I also considered finding the period by looking the bean up in the list instead of asking the holder. That would survive a lost position, but it would act on a row that is on its way out, and ignoring such a tap is safer when money is involved.

Inside applySelectedCount the loop visits every period, compares its mark with whether its index is below the count, and writes only where they differ. It remembers the first and last index that changed, and one notifyItemRangeChanged covers that span. When the first of three periods is already selected and the third is tapped, the present lines redraw three rows from 0; the new ones redraw two rows from 1. In the five-period deselection the single call is for three rows starting at 2.

Going back to 10, 20 and 30 with only the last marked, tapping the first now gives a count of 1: the first is marked, the third is cleared, and the total is 10. If the third is tapped instead, the count is 2, so the first two end up marked with a total of 30. That total equals what the present lines compute, but now the marks support it. In the ordinary case nothing moves: selecting the third from nothing still gives 60, and deselecting it still gives 30.

The lot's flag becomes count greater than zero. Today it is set to true on selection, set to false only when position 0 is deselected, and otherwise left as it was. For an unbroken run whose lot is already flagged the result is the same. The only difference is a lot that has selected periods but a false flag, which a partial deselection now corrects.

Summing goes into its own small method, which still uses ArithUtil.add so that amounts are added just as before. The present selecting loop skips positions beyond the period list, and I keep that bound in the sum. The marking loop is bounded by the list size already.

For a row without a position, the handler returns before touching anything, so the mark, the lot and the page listener all stay as they are. The expand tap on the row has the same flaw in a milder form: it flips open and then announces a change at -1, leaving the bean in a state that no row shows. It gets the same check, so a lost row behaves alike whichever part of it is tapped. Everything else about expansion stays. The constructor and setCanChose keep their signatures, so the lot adapter, which passes the lot bean together with that bean's own period list, needs no change, and the requirement that the two are the same list still holds.

Tests should pin down the marks, flag and total after selecting the last, deselecting the middle and deselecting the first of 10, 20 and 30, plus the gapped start described above. An adapter data observer can check that each tap announces exactly one range and that it stays inside the list. A holder that reports NO_POSITION should leave the marks, the total and the open field untouched and should not reach the page listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the periods of one parking lot, each with a select mark, an amount and an expandable bill
  * list. Period selection follows a prefix rule: selecting a period also selects every earlier one,
- * and deselecting one also clears every later one. After each change the lot's flag and total are
- * recomputed from the selected prefix. The lot's row in PrePayAdapter is then redrawn at the
+ * and deselecting one also clears every later one. Both taps come down to how many periods, counted
+ * from the first, are selected; applySelectedCount brings the marks, the lot's flag and the lot's
+ * total in line with that number. The lot's row in PrePayAdapter is then redrawn at the
  * stored position, and notifySelect tells the page listener.
  */
 package com.pelreren.client3.payfees.adapter;
@@ -26,8 +27,8 @@
 public class PrePayInnerAdapter extends ComAdapter<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean.AccListBeanX> {
     private Context context;
     /**
-     * The handler reads and writes this bean's period list directly, so it must be the same list
-     * that was passed as data.
+     * applySelectedCount reads and writes this bean's period list directly and redraws rows by
+     * their index in it, so it must be the same list that was passed as data.
      */
     private PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean parentBean;
     /**
@@ -50,6 +51,33 @@
         this.canChose = canChose;
     }
 
+    /**
+     * Makes the first count periods the selected ones and clears all others, then updates the lot.
+     * Only the span of rows from the first to the last changed mark is redrawn.
+     */
+    private void applySelectedCount(int count) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < parentBean.getAccList().size(); i++) {
+            boolean select = i < count;
+            if (parentBean.getAccList().get(i).isSelect() != select) {
+                parentBean.getAccList().get(i).setSelect(select);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        //全部未选中则父项也取消选中
+        parentBean.setSelect(count > 0);
+        //更新金额
+        parentBean.setTotAmt(sumFirstPeriods(count));
+        parentAdapter.notifyItemChanged(parentPos);
+    }
+
     @Override
     public void convert(ComHolder holder, PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean.AccListBeanX bean) {
         holder.setImageView(R.id.iv_inner_select, bean.isSelect() ? R.drawable.ic_pick_push_green : R.drawable.ic_pick_push_grey);
@@ -61,55 +89,34 @@
                 holder.setOnClickListener(R.id.iv_inner_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bean.setSelect(!bean.isSelect());
                         int holderAdapterPosition = holder.getAdapterPosition();
+                        // Without a position it is unknown which periods the tap covers.
+                        if (holderAdapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (bean.isSelect()) {
-                            double childSum = 0;
-                            // Selecting period 2 marks periods 0 to 2 and sums their totals, so
-                            // periods of 10, 20 and 30 give a lot total of 60; the size check
-                            // skips positions past the list.
-                            for (int i = 0; i <= holderAdapterPosition; i++) {
-                                if (i < parentBean.getAccList().size()) {
-                                    parentBean.getAccList().get(i).setSelect(true);
-                                    childSum = ArithUtil.add(childSum, parentBean.getAccList().get(i).getTotAmt());
-                                }
-                            }
-                            parentBean.setSelect(true);
-                            parentBean.setTotAmt(childSum);
-                            // Redraws the first holderAdapterPosition + 1 rows, the ones just
-                            // marked.
-                            notifyItemRangeChanged(0, holderAdapterPosition + 1);
-                            parentAdapter.notifyItemChanged(parentPos);
+                            //从当前点的view往下都未选中
+                            // Deselecting period 2 after 10, 20 and 30 leaves a lot total of 30;
+                            // deselecting period 0 leaves nothing selected.
+                            applySelectedCount(holderAdapterPosition);
                         } else {
-                            //从当前点的view往下都未选中
-                            for (int i = holderAdapterPosition; i < parentBean.getAccList().size(); i++) {
-                                parentBean.getAccList().get(i).setSelect(false);
-                                notifyItemRangeChanged(holderAdapterPosition, parentBean.getAccList().size());
-                            }
-                            double childSum = 0;
-                            // Deselecting the first period leaves nothing selected, so the lot is
-                            // deselected and its total becomes 0. Otherwise the total is the sum
-                            // of the periods before the tapped one; deselecting period 2 after 10,
-                            // 20 and 30 leaves 30.
-                            if (holderAdapterPosition == 0) { //全部未选中则父项也取消选中
-                                parentBean.setSelect(false);
-                            }else{ //未全灭 总金额更新金额
-                                for (int i = 0; i < holderAdapterPosition; i++) {
-                                    childSum = ArithUtil.add(childSum, parentBean.getAccList().get(i).getTotAmt());
-                                }
-                            }
-                            //更新金额
-                            parentBean.setTotAmt(childSum);
-                            parentAdapter.notifyItemChanged(parentPos);
+                            // Selecting period 2 marks periods 0 to 2, so periods of 10, 20 and 30
+                            // give a lot total of 60.
+                            applySelectedCount(holderAdapterPosition + 1);
                         }
                         // Both branches end here so the page can recompute the overall amount.
                         parentAdapter.notifySelect();
                     }
                 });
-        // Expansion uses the bean's open field, separately from selection.
+        // Expansion uses the bean's open field, separately from selection, but it also ignores a
+        // tap on a row without a position.
         holder.itemView.setOnClickListener(v -> {
+            int holderAdapterPosition = holder.getAdapterPosition();
+            if (holderAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             bean.open = !bean.open;
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holderAdapterPosition);
         });
         setOpen(holder, bean.open, bean);
     }
@@ -142,4 +149,15 @@
             rv_innerBill.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds up the totals of the first count periods; positions past the list are skipped.
+     */
+    private double sumFirstPeriods(int count) {
+        double childSum = 0;
+        for (int i = 0; i < count && i < parentBean.getAccList().size(); i++) {
+            childSum = ArithUtil.add(childSum, parentBean.getAccList().get(i).getTotAmt());
+        }
+        return childSum;
+    }
 }
